The shared state holder is hard to use correctly because almost none of its accessor names say what they hold. getFollowers returns social links, getComments returns explore posts, getNotifications returns followers, setUserId stores an image file path, and the camera id sits behind get/setPosition. The new-image-ready flag can be written but never read. Every screen has to remember these pairings. I want every stored value reachable under a name that matches what it holds, and the flag made readable. All existing method names must keep working exactly as they do now.

Global is an Application subclass that every screen reaches by casting the application context. It keeps seventeen lists, a byte array for a captured image, a bitmap, an image file path, a camera id, a ready flag and a server message string. Each setter stores the reference it is given and each getter returns the stored reference. The file's own comments admit the main weakness: accessor pairs match by the field their bodies use, not by their method names. Only tags, posts, likes, the bitmap and the image bytes have names that line up with their fields.

The mismatches are not cosmetic. setFollowers and getFollowers read and write socialLinks, while a separate field called followers is reached through setNotifications and getNotifications. setComments and getComments hold explorePosts, but setFollowing and getFollowing hold postComments. setUsers and getUsers hold postDetail, setEvents and getEvents hold postDetailComments, and setBrands and getBrands hold myProfile. The camera id goes through setPosition and getPosition, the image file path through setUserId and getFilePath, and the server message through setSearchText and getSearchText. Someone writing a new screen who wants the explore list has no way to guess getComments, and someone who wants post comments will probably reach for getComments and get the wrong rows.

The ready flag has a further gap. newImageReady is written only through setEnabled and, as the field comment says, has no getter in this class. Whatever screen sets it after a capture cannot have its signal read back through this class at all. The setter is called from the profile editing screen, so the flag is in use, yet it is write-only.

The fix must not break callers. SocialWebService calls getFollowers, getFollowing, getFeeds, getVideos, getMenus and getPhotos, and it stores through setComments and setBrands. ImagePreview calls getPosition and getImageBytes, PostScreen calls getTags, getBitmap and getFilePath, and other screens use getBrands, getComments, getPosts, getReviews, getUsers and getEvents. Renaming any of these would force changes across the app, and the task is explicit that old names keep working. So the misleading names stay exactly as they are, with the same bodies and return types.

What I add is a second, truthful pair of accessors for every field whose current names lie. Each new pair touches the same field directly, in the same way the old pair does. I considered making the old methods delegate to the new ones, or the reverse. That would save nothing, since every body is a single assignment or return, and it would add a call hop. Direct field access in both pairs keeps them trivially equivalent, and anyone reading the class can check that at a glance.

I also considered marking the old names deprecated. That would start warnings in every screen that uses them, which is a larger change than asked for and would push a rename across the program. The comments will point at the field-named pairs as the preferred spelling, and the old ones remain aliases. A later pass can migrate callers one screen at a time.

Naming follows the field names, which already describe the contents. That gives getSocialLinks and setSocialLinks, getImageFilePath and setImageFilePath, getCameraId and setCameraId, getServerMessage and setServerMessage, getOtherUserPosts, getHomeTagLists, getActivityItems, getPostDetailComments, getPostDetail, getHomeCommentLists, getOtherUserProfile, getUserSearchResults, getMyProfilePosts, getMyProfile, getPostComments and getExplorePosts, each with its setter. For the boolean I use isNewImageReady with setNewImageReady, which finally gives the flag a reader.

One collision needs care. The field followers would naturally get getFollowers, but that name already returns socialLinks and callers depend on it. Changing what getFollowers returns would silently hand the web service's log line a different list. So the followers field gets getFollowerRows and setFollowerRows, and a short comment on them says why it cannot use the plain name.

Return types copy the existing getter for the same field, so the two spellings are interchangeable. getSocialLinks, getOtherUserProfile, getMyProfilePosts, getMyProfile, getFollowerRows and getPostComments return lists typed as string maps, like getFollowers, getReviews, getShops, getBrands, getNotifications and getFollowing. getHomeTagLists returns the nested list type that getVideos uses. The others return the raw ArrayList, like their old counterparts. Setters keep taking a raw ArrayList. The unchecked conversions behave exactly as today: a wrong element type still fails only where a caller reads an element.

Here is how this plays out concretely. Suppose the web service calls setComments with a list of three explore rows. Today getComments returns that list and nothing else names it. After the change, getExplorePosts returns the very same reference, so clearing it through getExplorePosts().clear() empties what getComments sees, just as the explore screen's getComments().clear() does now. For the flag, today setEnabled(true) stores true and the only way to observe it is to read the package-private field directly. After the change, isNewImageReady returns true, and setNewImageReady(false) makes it return false again. setEnabled keeps writing the same field, so the profile screen's call still has the same effect.

Edge cases stay as they are because nothing about storage changes. Every list still starts empty, so a new getter returns an empty list until something is stored. If null is stored through either spelling, both spellings return null. imageBytes stays null until set and the bitmap stays null until set, though those already have honest names and need no alias. The image file path still starts as an empty string, and getImageFilePath returns that same empty string until setUserId or setImageFilePath stores something. imagePath still has no accessor; it is not used through this class and I leave it alone.

Several comments become false or incomplete and need mending. The header note that pairs match by field and not by name should now say that each field also has a pair named after it, with the old names kept as aliases. The field comment claiming newImageReady has no getter must name isNewImageReady. The comment on serverMessage should mention getServerMessage and setServerMessage. The comment near setFollowing that explains which field getFollowers and getNotifications use should also name the field-named equivalents. The remaining comments describe old pairs that still behave as described, so they stay.

A test should pin down the aliasing, not just each method alone. For every field, storing a list through the old setter must make the new getter return the identical reference, and storing through the new setter must make the old getter return it. That covers setFollowers with getSocialLinks and setNotifications with getFollowerRows, since those two are the likeliest to be crossed. The same round trip should hold for cameraId through setPosition and getCameraId, for the file path through setUserId and getImageFilePath, and for the message through setSearchText and getServerMessage. A check that isNewImageReady starts false and follows setEnabled would guard the flag. Finally, a fresh instance should return empty lists from every new list getter.

@@ -3,8 +3,10 @@
  * state covers lists of rows, a captured image as bytes, a bitmap and a file path, a camera id, a
  * ready flag and a server message text. Each setter stores the reference it is given and each
  * getter returns the stored reference, so a list handed over stays shared and later changes from
- * either side are visible to the other. Accessor pairs match by the field their bodies use, not by
- * their method names.
+ * either side are visible to the other. The older accessor pairs match by the field their bodies
+ * use, not by their method names. Every such field also has a pair named after the field itself,
+ * which reads and writes the same reference; the older names remain as aliases and behave exactly
+ * as before.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
@@ -30,8 +32,8 @@
 	 */
 	int cameraId = 0;
 	/**
-	 * imageBytes is null until setImageBytes is called. newImageReady is written only through
-	 * setEnabled and has no getter in this class.
+	 * imageBytes is null until setImageBytes is called. newImageReady is written through setEnabled
+	 * or setNewImageReady and read through isNewImageReady.
 	 */
 	byte[] imageBytes;
 	boolean newImageReady = false;
@@ -54,6 +56,16 @@
 		this.socialLinks = socialLinks;
 	}
 
+	public final ArrayList<HashMap<String, String>> getSocialLinks() {
+
+		return this.socialLinks;
+	}
+
+	public final void setSocialLinks(ArrayList socialLinks) {
+
+		this.socialLinks = socialLinks;
+	}
+
 	public final void setBitmap(Bitmap bitmap) {
 
 		this.bitmap = bitmap;
@@ -63,6 +75,16 @@
 	 * The argument is stored in imageFilePath, which is the value getFilePath returns.
 	 */
 	public final void setUserId(String imageFilePath) {
+
+		this.imageFilePath = imageFilePath;
+	}
+
+	public final String getImageFilePath() {
+
+		return this.imageFilePath;
+	}
+
+	public final void setImageFilePath(String imageFilePath) {
 
 		this.imageFilePath = imageFilePath;
 	}
@@ -89,8 +111,8 @@
 	ArrayList homeCommentLists = new ArrayList();
 	ArrayList postDetailComments = new ArrayList();
 	/**
-	 * imagePath has no accessor here. serverMessage is written by setSearchText and read by
-	 * getSearchText.
+	 * imagePath has no accessor here. serverMessage is written by setSearchText or setServerMessage
+	 * and read by getSearchText or getServerMessage.
 	 */
 	String imagePath = "", serverMessage = "";
 
@@ -114,12 +136,52 @@
 		return this.cameraId;
 	}
 
+	public final int getCameraId() {
+
+		return this.cameraId;
+	}
+
+	public final void setCameraId(int cameraId) {
+
+		this.cameraId = cameraId;
+	}
+
+	public final boolean isNewImageReady() {
+
+		return this.newImageReady;
+	}
+
+	public final void setNewImageReady(boolean newImageReady) {
+
+		this.newImageReady = newImageReady;
+	}
+
 	/**
 	 * setMentions pairs with getMentions through otherUserPosts.
 	 */
 	public final void setMentions(ArrayList otherUserPosts) {
 
 		this.otherUserPosts = otherUserPosts;
+	}
+
+	public final ArrayList getOtherUserPosts() {
+
+		return this.otherUserPosts;
+	}
+
+	public final void setOtherUserPosts(ArrayList otherUserPosts) {
+
+		this.otherUserPosts = otherUserPosts;
+	}
+
+	public final String getServerMessage() {
+
+		return this.serverMessage;
+	}
+
+	public final void setServerMessage(String serverMessage) {
+
+		this.serverMessage = serverMessage;
 	}
 
 	public final void setSearchText(String serverMessage) {
@@ -141,6 +203,26 @@
 		this.homeTagLists = homeTagLists;
 	}
 
+	public final ArrayList<ArrayList<HashMap<String, String>>> getHomeTagLists() {
+
+		return this.homeTagLists;
+	}
+
+	public final void setHomeTagLists(ArrayList homeTagLists) {
+
+		this.homeTagLists = homeTagLists;
+	}
+
+	public final ArrayList getActivityItems() {
+
+		return this.activityItems;
+	}
+
+	public final void setActivityItems(ArrayList activityItems) {
+
+		this.activityItems = activityItems;
+	}
+
 	public final byte[] getImageBytes() {
 
 		return this.imageBytes;
@@ -175,6 +257,46 @@
 		this.postDetail = postDetail;
 	}
 
+	public final ArrayList getPostDetailComments() {
+
+		return this.postDetailComments;
+	}
+
+	public final void setPostDetailComments(ArrayList postDetailComments) {
+
+		this.postDetailComments = postDetailComments;
+	}
+
+	public final ArrayList getPostDetail() {
+
+		return this.postDetail;
+	}
+
+	public final void setPostDetail(ArrayList postDetail) {
+
+		this.postDetail = postDetail;
+	}
+
+	public final ArrayList getHomeCommentLists() {
+
+		return this.homeCommentLists;
+	}
+
+	public final void setHomeCommentLists(ArrayList homeCommentLists) {
+
+		this.homeCommentLists = homeCommentLists;
+	}
+
+	public final ArrayList<HashMap<String, String>> getOtherUserProfile() {
+
+		return this.otherUserProfile;
+	}
+
+	public final void setOtherUserProfile(ArrayList otherUserProfile) {
+
+		this.otherUserProfile = otherUserProfile;
+	}
+
 	public final ArrayList getMentions() {
 
 		return this.otherUserPosts;
@@ -215,6 +337,36 @@
 		this.myProfilePosts = myProfilePosts;
 	}
 
+	public final ArrayList getUserSearchResults() {
+
+		return this.userSearchResults;
+	}
+
+	public final void setUserSearchResults(ArrayList userSearchResults) {
+
+		this.userSearchResults = userSearchResults;
+	}
+
+	public final ArrayList<HashMap<String, String>> getMyProfilePosts() {
+
+		return this.myProfilePosts;
+	}
+
+	public final void setMyProfilePosts(ArrayList myProfilePosts) {
+
+		this.myProfilePosts = myProfilePosts;
+	}
+
+	public final ArrayList<HashMap<String, String>> getMyProfile() {
+
+		return this.myProfile;
+	}
+
+	public final void setMyProfile(ArrayList myProfile) {
+
+		this.myProfile = myProfile;
+	}
+
 	public final ArrayList getUsers() {
 
 		return this.postDetail;
@@ -262,13 +414,47 @@
 
 	/**
 	 * setFollowing pairs with getFollowing through postComments. setFollowers and getFollowers use
-	 * socialLinks, and setNotifications and getNotifications use followers.
+	 * socialLinks, and setNotifications and getNotifications use followers. The field-named pairs
+	 * for these are getPostComments, getSocialLinks and getFollowerRows with their setters.
 	 */
 	public final void setFollowing(ArrayList postComments) {
 
 		this.postComments = postComments;
 	}
 
+	/**
+	 * The followers field cannot use the plain getFollowers name, which already returns socialLinks.
+	 */
+	public final ArrayList<HashMap<String, String>> getFollowerRows() {
+
+		return this.followers;
+	}
+
+	public final void setFollowerRows(ArrayList followers) {
+
+		this.followers = followers;
+	}
+
+	public final ArrayList<HashMap<String, String>> getPostComments() {
+
+		return this.postComments;
+	}
+
+	public final void setPostComments(ArrayList postComments) {
+
+		this.postComments = postComments;
+	}
+
+	public final ArrayList getExplorePosts() {
+
+		return this.explorePosts;
+	}
+
+	public final void setExplorePosts(ArrayList explorePosts) {
+
+		this.explorePosts = explorePosts;
+	}
+
 	public final ArrayList<HashMap<String, String>> getBrands() {
 
 		return this.myProfile;
